The cache updater records only one finished download per request. When several downloads finish close together, the sender has to start the service once per file. Each request then rewrites the whole cache file and sends its own SAVED broadcast, and if the map is not registered, each one first reads the file back in. A request that carries several keys is silently ignored today.

The service should also accept a SET_ALL_DOWNLOADED request with KEYS and PATHS arrays of equal length. It should record every entry with a single write of the file. It should answer with one SAVED carrying the request's extras, or with one ERROR carrying KEYS. Single-key requests must behave exactly as they do now.

Today onHandleIntent compares the action against the SET_DOWNLOADED string and returns at once for anything else. It then reads one KEY and one PATH. It gets the registered map from AudioCacheService, or builds an unregistered one and reads the app-private file into it. It marks that one key with the file name, cached and DOWNLOADED, and writes the whole map back with MODE_PRIVATE. Every finished download therefore costs a full rewrite of the cache file, plus possibly a full read, plus its own broadcast. A caller that has a handful of finished downloads has no way to hand them over together.

I want a second action, SET_ALL_DOWNLOADED, that carries KEYS and PATHS as string arrays. Callers have to use these names, so they are part of the contract. I considered splitting onHandleIntent into separate handler methods, one per action. That would re-indent the whole existing body and duplicate the load, mark and write sequence. Instead I treat a single request as a batch of one. A boolean batch is taken from the action. The old check becomes "neither action", and for the single case keys and paths are built as one-element arrays from key and path. From there both kinds run through the same try block. The load and write lines stay where they are, and the three marking calls move into a loop over the arrays.

The ERROR default has to stay exactly as it is for the single case: ERROR with only KEY. For a batch it carries KEYS instead. I pick between the two with a ternary, because both branches produce an Intent from putExtra. The keys variable is declared as String[], so the array overload is chosen. The SAVED broadcast already copies every extra of the request with putExtras. It needs no change, only its comment, which now mentions KEYS and PATHS as well as PATH.

A batch can arrive malformed. KEYS or PATHS may be missing, which makes getStringArrayExtra return null, or the two arrays may differ in length. Pairing them by index would then either throw or mark keys with the wrong files. The check goes first inside the try, before the map is touched. It throws an IOException, which the existing catch turns into a printed stack trace and the ERROR broadcast, so the file is never rewritten. For a single request both arrays always have length one, so the check can never fire there.

There is a subtler case: a batch with a null element in PATHS. new File(null) throws a NullPointerException, which nothing here catches, just as it does today for a single request without PATH. In a loop, though, the first keys of the batch would already have been marked on the registered map before the throw. That map belongs to AudioCacheService and is probably written out later by it. So I compute all the file names into a names array before calling getCacheMap. A bad path then fails before any entry changes. I move the comment about keeping only the last path segment to that loop, since that is where the trimming now happens. A null key element is passed to setFileName just as a null KEY is today; what the map does with it still has to be checked, but nothing about it changes.

An empty batch, KEYS and PATHS both of length zero, passes the length check. It loads the map, marks nothing and rewrites the file with its current contents, then broadcasts SAVED. That is harmless and consistent: the caller asked for nothing and nothing failed. An unknown action still returns without any broadcast, and the comment above that check stays true.

Take a single request with KEY "1" and PATH ".../audio_cache/1_a.mp3". Now it marks "1" with "1_a.mp3", cached and DOWNLOADED, writes once and broadcasts SAVED with AUDIO_CACHE_FILENAME, KEY and PATH. Afterwards it does precisely the same through the batch-of-one arrays. Now take SET_ALL_DOWNLOADED with KEYS {"1", "2"} and PATHS {".../audio_cache/1_a.mp3", ".../audio_cache/2_b.mp3"}. Today it returns with no broadcast and nothing recorded. Afterwards the names become "1_a.mp3" and "2_b.mp3", both entries are marked, the file is written once, and one SAVED carries AUDIO_CACHE_FILENAME, KEYS and PATHS. With KEYS {"1", "2"} and PATHS {".../1_a.mp3"}, the result is ERROR with KEYS {"1", "2"}, and the file is left alone.

The file header and the class comment both describe only the single-download case and an ERROR carrying KEY. I extend them to name the batch action, say that each key's entry is marked, and mention the ERROR with KEYS. No other file needs to change for existing callers, because the single-key extras, broadcasts and their contents are untouched.

The service is driven in AudioCacheServiceTest through runNext(AudioCacheUpdater.class), so tests there can run it directly. They should pin down several things. A two-key batch ends with both entries DOWNLOADED under their trimmed names and a single SAVED broadcast. Mismatched or missing arrays produce ERROR with KEYS and leave the file byte for byte as before. A single SET_DOWNLOADED still yields ERROR with only KEY on failure and SAVED with the request's extras on success.

@@ -1,7 +1,8 @@
 /*
- * Handles SET_DOWNLOADED requests by recording a finished download in a cache file. It takes the
+ * Handles SET_DOWNLOADED and SET_ALL_DOWNLOADED requests by recording one finished download, or
+ * a batch of them, in a cache file. It takes the
  * map that AudioCacheService has registered under the file name, or builds one from the
- * app-private file when none is registered. It then marks the key's entry with the downloaded
+ * app-private file when none is registered. It then marks each key's entry with the downloaded
  * file's name, cached and DOWNLOADED, and writes the whole map back to that file. The service runs
  * in the foreground with the notification from AudioCacheSaver.
  */
@@ -17,8 +18,9 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in the cache file it was started for, when that file is not the
- * current one, and broadcasts SAVED with the request's extras, or ERROR with its KEY.
+ * Records one finished download, or a batch given as KEYS and PATHS arrays of equal length, in
+ * the cache file it was started for, when that file is not the current one, and broadcasts SAVED
+ * with the request's extras, or ERROR with its KEY, or its KEYS for a batch.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -35,17 +37,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean batch = "com.lanvelin.idalailamp3offline.AudioCacheUpdater.action.SET_ALL_DOWNLOADED".equals(intent.getAction());
         // An intent with any other action gets no broadcast at all.
-        if (!"com.lanvelin.idalailamp3offline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!batch && !"com.lanvelin.idalailamp3offline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra("com.lanvelin.idalailamp3offline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.lanvelin.idalailamp3offline.extra.KEY");
         String path = intent.getStringExtra("com.lanvelin.idalailamp3offline.extra.PATH");
-        // ERROR with only KEY is the default; it is replaced only after the file has been written.
-        Intent broadcast = new Intent("com.lanvelin.idalailamp3offline.AudioCacheUpdater.broadcast.ERROR")
-                .putExtra("com.lanvelin.idalailamp3offline.extra.KEY", key);
+        // A single request is handled as a batch of one, so both take the same steps below.
+        String[] keys = batch ? intent.getStringArrayExtra("com.lanvelin.idalailamp3offline.extra.KEYS") : new String[] {key};
+        String[] paths = batch ? intent.getStringArrayExtra("com.lanvelin.idalailamp3offline.extra.PATHS") : new String[] {path};
+        // ERROR with only KEY, or only KEYS for a batch, is the default; it is replaced only after
+        // the file has been written.
+        Intent broadcast = batch
+                ? new Intent("com.lanvelin.idalailamp3offline.AudioCacheUpdater.broadcast.ERROR").putExtra("com.lanvelin.idalailamp3offline.extra.KEYS", keys)
+                : new Intent("com.lanvelin.idalailamp3offline.AudioCacheUpdater.broadcast.ERROR").putExtra("com.lanvelin.idalailamp3offline.extra.KEY", key);
         try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS must be arrays of the same length");
+            }
+            // Only the last path segment is kept, because the map stores names relative to its
+            // directory; for example ".../audio_cache/1_a.mp3" becomes "1_a.mp3". The names are
+            // worked out before the map is touched, so a null path leaves no entry half updated.
+            String[] names = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                names[i] = new File(paths[i]).getName();
+            }
             AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
             if (cache == null) {
                 // A map built here has no delete or status listener, so evictions and status
@@ -58,18 +76,20 @@
                     }
                 }
             }
-            // Only the last path segment is kept, because the map stores names relative to its
-            // directory; for example ".../audio_cache/1_a.mp3" becomes "1_a.mp3".
-            cache.setFileName(key, new File(path).getName());
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            // Every key is marked before the single write below, so a batch costs one rewrite of
+            // the file however many downloads it records.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFileName(keys[i], names[i]);
+                cache.setCached(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             // MODE_PRIVATE replaces the file, so entries read from it earlier must already be in
             // the map.
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cache.writeTo(out);
             }
             // putExtras copies every extra of the request, so receivers also get
-            // AUDIO_CACHE_FILENAME and PATH.
+            // AUDIO_CACHE_FILENAME and PATH, or KEYS and PATHS for a batch.
             broadcast = new Intent("com.lanvelin.idalailamp3offline.AudioCacheUpdater.broadcast.SAVED").putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
